The map bridge declares an initialisation ID for script, but nothing handles it. A call with that ID does not reach the map code and falls through to the generic handling. Every start call therefore has to repeat the server address, port and name. If any of them is empty, the map page silently fails to open.

Script, and native code holding the shared instance, should be able to set the map server once. Later start calls should use that server for any server value they leave empty. The stored server should survive dispose, and the init call should report whether the server is now complete.

Today evalNative has cases for ID_START, ID_ONCOMPLETED and ID_SET_ONCOMPLETED. ID_INIT_ARCGIS is declared next to them with the comment 初始化地图方法, but no case handles it. It sets evalSuper and goes to super.evalNative like any unknown ID. A script that calls the init method gets no map-specific behaviour at all.

The start path is strict about the server. ID_START trims the values at offset + 2, 3 and 4 and passes them to startArcGis. startArcGis puts the three extras on the Intent only when StringUtils.isEmpty is false for all of them. Otherwise it returns before startActivity, with no result and no message. So every page that opens the map must carry the server address, port and name, even though they are the same for the whole app. If one is missing, the map simply does not appear.

The gap is plain: the init ID exists and only needs a meaning. I give it the meaning its name suggests. It records the map server once, and the start call falls back to that record. The IDs, extra keys and argument positions of ID_START stay as they are, so current scripts keep working exactly as before.

I keep the server in three new protected String fields on the shared instance: configuredServerAddress, configuredServerPort and configuredServerName. A public configureServer method fills them. It trims each value and stores null for a null or empty one, so "is it configured" is a simple null check. An isServerConfigured method reports whether all three are present. Because AdapterDHS_System already reaches this class through DHS_ArcGis.getInstance(), native code can call configureServer on that instance too, without going through script.

The new ID_INIT_ARCGIS case reads its arguments at the same positions ID_START uses for the server, offset + 2 to offset + 4. A script author can then pass them in the same order to both calls. Each init call replaces all three stored values rather than merging. The rule is predictable, and it gives script a way to clear the stored server by passing empty strings. The case logs the stored values the way ID_START logs its arguments. It then writes Boolean.valueOf(isServerConfigured()) back at offset, just as ID_ONCOMPLETED writes its value at offset. That a boxed Boolean reaches script as a usable value is probably fine, since callbackArcGis already hands boxed Double values to ScriptBridge.invoke. It still has to be checked on the script side.

The fallback belongs in startArcGis rather than in the ID_START case. startArcGis is public, and code other than the script case may call it. Putting the fallback at the top of the method means every path benefits. Each of the three server parameters is replaced by its stored counterpart when StringUtils.isEmpty reports it empty. The existing all-three check then runs on the resolved values. The comment above that check has to say so, and so does the ID_START comment, which says startArcGis checks the trimmed values for emptiness.

I considered having the init call also store defaults for the other six arguments: coordinates, case type, layer description and the two flags. Those are per-event values. Coordinates and case type describe the event being reported, not the installation, so a stored default would quietly attach stale data to a new report. I keep the feature to the server triple, which is the only part that startArcGis requires.

Dispose needs a decision. Today it clears window and onCompleted and leaves the shared instance in mArcGis. The server is app-wide configuration, not per-page state. If dispose cleared it, a page that closes after init would leave the next page with no server, and the silent failure would come back. So the stored server survives dispose, and I state that in the dispose comment and the class header.

For an example, take script that calls init with " 10.0.0.5 ", "8080" and "gis", then calls start with empty strings for all three server values. Under the present lines, init goes to the superclass and start reaches startArcGis with three empty strings. The isEmpty check fails and nothing opens. Under the new lines, init stores "10.0.0.5", "8080" and "gis" and writes true at offset. startArcGis resolves the empty values to those, and the Intent carries serveraddress "10.0.0.5", serveraddressport "8080" and serveraddressname "gis" before startActivity.

A second example mixes the two sources. After the same init, a start call passes "10.0.0.9" as the address and leaves port and name empty. The Intent gets "10.0.0.9", "8080" and "gis", because each value falls back on its own. The explicit argument always wins when it is non-empty. A start call before any init, or after an init with empty values, behaves exactly as today. The stored fields are null, the resolved values stay empty, and startArcGis returns before startActivity.

Some edge cases follow from the code. If args.f returns null for an init argument the script left out, normalizeServerValue handles it and stores null. The ID_START path still calls trim directly, as it does today, so I leave its behaviour alone. The ID_START log lines keep printing the raw arguments, so an empty logged value no longer means the map will fail. The init log lines show what was stored, which is where to look. The Intent extras, their keys and the caseType and flag handling are untouched.

A test should pin down several things. ID_INIT_ARCGIS no longer reaches super.evalNative and writes true only when all three values are non-empty after trimming. A second init replaces the first rather than merging with it. startArcGis prefers a non-empty explicit value and falls back per value. Dispose leaves the stored server in place. With no init at all, a start with empty server values must still end without startActivity.

The comments change with the code. The header gains a sentence about the init ID and dispose. The ID javadoc mentions ID_INIT_ARCGIS. The ID_START, startArcGis and dispose comments now describe the fallback and what survives dispose. No existing name, key or argument position changes, so callers that go through getInstance today get the same instance and behaviour.

@@ -5,7 +5,9 @@
  * startArcGis. startArcGis turns those arguments into Intent extras and starts the Activity only
  * when server address, port and name are all present. onCompleted is stored and read through its
  * setter and getter IDs. onResult and the static callbackArcGis send values back using the stored
- * window, and dispose clears both window and onCompleted.
+ * window, and dispose clears both window and onCompleted. ID_INIT_ARCGIS (or configureServer from
+ * native code) stores a server address, port and name that startArcGis uses in place of empty
+ * server arguments; that stored server survives dispose.
  */
 package com.calvolia.adapter.dhs;
 
@@ -23,8 +25,8 @@
 
 public class DHS_ArcGis extends g {
 	/**
-	 * IDs evalNative switches on; ID_ONCOMPLETED and ID_SET_ONCOMPLETED read and store
-	 * onCompleted.
+	 * IDs evalNative switches on; ID_INIT_ARCGIS stores the default map server, ID_START opens
+	 * the map, and ID_ONCOMPLETED and ID_SET_ONCOMPLETED read and store onCompleted.
 	 */
 	public static final int ID_INIT_ARCGIS		   = 600000;//初始化地图方法
 	public static final int ID_START               = 600001;//唤起地图页面方法
@@ -58,6 +60,15 @@
     protected f onCompleted = null; 
     
     /**
+     * Server values stored by ID_INIT_ARCGIS or configureServer, already trimmed; each is null
+     * until a non-empty value is stored. startArcGis uses them in place of its own empty server
+     * arguments.
+     */
+    protected String configuredServerAddress = null;
+    protected String configuredServerPort = null;
+    protected String configuredServerName = null;
+
+    /**
      * The constructor is private, so getInstance is the only way to obtain an instance; it uses
      * the plain OBJECT_PROTOTYPE.
      */
@@ -84,10 +95,25 @@
 		boolean evalSuper = false;
 		switch (id) {
 		
+		case ID_INIT_ARCGIS: {
+            // Same layout as ID_START: address, port and name at offset + 2 to offset + 4. Each
+            // call replaces all three stored values; an empty or missing one is stored as null.
+            configureServer(args.f(offset + 2), args.f(offset + 3), args.f(offset + 4));
+            MscLogger.logMessage("DHS_ArcGis init server_address = " + configuredServerAddress);
+            MscLogger.logMessage("DHS_ArcGis init server_address_port = " + configuredServerPort);
+            MscLogger.logMessage("DHS_ArcGis init server_address_name = " + configuredServerName);
+            Log.d("arcgis", "DHS_ArcGis init server_address = " + configuredServerAddress);
+            Log.d("arcgis", "DHS_ArcGis init server_address_port = " + configuredServerPort);
+            Log.d("arcgis", "DHS_ArcGis init server_address_name = " + configuredServerName);
+            // Writes back whether address, port and name are now all stored.
+            args.a(offset, Boolean.valueOf(isServerConfigured()));
+            break;
+		}
 		case ID_START:{
             window = ScriptBridge.processor.processSrc((byte) 42, null, null, this, null);
             // The first three values are trimmed, so surrounding spaces do not count when
-            // startArcGis checks them for emptiness; the other six pass through unchanged.
+            // startArcGis checks them for emptiness and replaces empty ones with the server
+            // stored by ID_INIT_ARCGIS; the other six pass through unchanged.
             String serverAddress = args.f(offset + 2).trim();
             String serverPort = args.f(offset + 3).trim();
             String serverName = args.f(offset + 4).trim();
@@ -177,10 +203,48 @@
 	public String toString() {
 		return "[object ArcGis]";
 	}
+	/**
+	 * Stores the server that startArcGis falls back to when its own address, port or name is
+	 * empty. Values are trimmed, and a null or empty value clears the stored one. Native code can
+	 * call this through getInstance instead of going through ID_INIT_ARCGIS.
+	 */
+	public void configureServer(String serverAddress, String serverAddressPort, String serverAddressName) {
+		configuredServerAddress = normalizeServerValue(serverAddress);
+		configuredServerPort = normalizeServerValue(serverAddressPort);
+		configuredServerName = normalizeServerValue(serverAddressName);
+	}
+
+	/**
+	 * True when a non-empty address, port and name are all stored.
+	 */
+	public boolean isServerConfigured() {
+		return configuredServerAddress != null
+				&& configuredServerPort != null
+				&& configuredServerName != null;
+	}
+
+	private static String normalizeServerValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static String resolveServerValue(String given, String configured) {
+		return StringUtils.isEmpty(given) ? configured : given;
+	}
+
 	 /**
 	     * 唤起地图页面
 	     */
 	    public void startArcGis(String serverAddress,String serverAddressPort,String serverAddressName,String longitude,String latitude,String caseType,String smallClassLayerDescription,String isNeedOpenGPS_str,String showEventAddress_str) {
+	    	// Each empty server value is replaced by the one stored through configureServer; a
+	    	// non-empty argument always wins.
+	    	serverAddress = resolveServerValue(serverAddress, configuredServerAddress);
+	    	serverAddressPort = resolveServerValue(serverAddressPort, configuredServerPort);
+	    	serverAddressName = resolveServerValue(serverAddressName, configuredServerName);
+
 	    	// Nothing happens unless the loader returns a Class; any other result, null included,
 	    	// ends the method silently.
 	    	Object obj = PluginLoader.loadClass("com.calvolia.arcgis.MapArcGis");
@@ -188,8 +252,8 @@
 	        if (obj instanceof Class) {
 	            Intent intent = new Intent();
 	            intent.setClass(PlatformUtil2.context, (Class<?>) obj);
-	            // All three server values must be non-empty according to StringUtils.isEmpty;
-	            // otherwise the method returns before startActivity.
+	            // All three server values, after the fallback above, must be non-empty according
+	            // to StringUtils.isEmpty; otherwise the method returns before startActivity.
 	            if (
 	            		 !StringUtils.isEmpty(serverAddress)
 	            		&&  !StringUtils.isEmpty(serverAddressPort)
@@ -231,7 +295,8 @@
     @Override
     public void dispose() {
         // Clears the references used by callbacks before the superclass dispose; the shared
-        // instance itself stays in mArcGis.
+        // instance itself stays in mArcGis, and so does the server stored by ID_INIT_ARCGIS,
+        // so a later start still finds it.
         window = null;
         onCompleted = null;
         super.dispose();
